The drop-down list treats every row the same: each one looks available, and each click is passed to the listener. A screen that wants to show an entry that cannot be used right now can only leave it out or accept a click that leads nowhere. Callers should be able to switch a single row off and on again by position through setItemEnabled. A row that is off appears dimmed and its clicks never reach the listener. Positions outside the list are ignored. Rows are enabled by default, and replacing the list's data enables all of them again.

Today a bind puts the string into the text view and then decides on the divider, and nothing else about the row varies. On the click side the holder asks only whether a listener exists; if it does, the listener receives the view and the adapter position. The adapter therefore has no notion of a row that is present but unavailable. A screen could ignore the position in its own callback, but the user would still see a normal row that does nothing when tapped, so the state has to live where the row is drawn.

I want the adapter to remember which positions are disabled and apply that on bind. The strings are held as a plain list, and the drop-down works in positions everywhere, including in what the listener receives, so position is the natural key. Keying by text would break as soon as two rows share a label. Replacing the strings with an item class holding a flag would be tidier in the abstract, but IndexMainActivity constructs the adapter from its list and refreshes it through updateAdapterData, and neither call should have to change. A small list of disabled positions is enough: a drop-down menu is short, so a linear contains check on bind costs nothing worth avoiding.

Positions only mean something relative to the current strings. Once updateAdapterData replaces them, a remembered 1 could point at a completely different entry, so I clear the disabled positions together with the old strings. The consequence is that a caller who refreshes the data has to disable rows again afterwards, even when the new strings happen to be equal. That is predictable, and far better than silently disabling the wrong entry, but it belongs in the method's comment. A null list keeps the old strings, so it has to keep the disabled rows as well, and it does because the clearing sits past that early return.

Take three strings, "Add", "Settings" and "Help", and a caller that wants "Settings" off. Under the present lines, binding position 1 sets the text and shows the divider, and a click delivers position 1 to the listener. With the new lines, after setItemEnabled(1, false), the same bind also disables the row view and gives the text an alpha of 0.38, the divider still shows because 1 is not the last position, and no click is delivered. Positions 0 and 2 bind at alpha 1 and click as before. If updateAdapterData then supplies two strings, position 1 is enabled again.

Holders are recycled, so the bind must write the enabled state and the alpha both ways, just as it already makes the divider visible before possibly hiding it. Otherwise an enabled row could inherit the dimmed look of an earlier one. I dim the text view and not the whole row, because RecyclerView's default item animator works on the row view's own alpha and would overwrite mine. This does assume the layout leaves the text fully opaque, which is probably so but still has to be checked.

Disabling the row view stops touches, but it is not sufficient by itself. performClick does not look at the enabled flag, and accessibility services can reach a click by that route. The holder therefore also checks that its row is enabled before calling the listener. The instrumentation call after it stays unconditional, so click recording keeps its present behaviour.

A position below zero or at or past the item count is logged and ignored, in line with how this class treats bad parameters elsewhere. Asking for the state a row already has returns without a notification; otherwise only that one row is rebound.

Tests should pin down that a disabled row delivers nothing even through performClick, that enabling it restores both alpha and delivery, that a holder rebound from a disabled to an enabled position looks normal, and that updateAdapterData resets the state. With no call to the new method, every row should still report its clicks.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of a RecyclerView drop-down, each row holding a text and a
  * divider that is hidden on the last row. The adapter keeps its own copy of the strings, filled by
  * the constructor and replaced by updateAdapterData. A row click goes through its
- * DropDownViewHolder to the OnItemClickListener2 with the row's adapter position. The listener is
+ * DropDownViewHolder to the OnItemClickListener2 with the row's adapter position, unless the row
+ * has been disabled with setItemEnabled. The listener is
  * handed to each holder when the holder is created, so setOnItemClickListener has to be called
  * before the list creates its rows.
  */
@@ -33,6 +34,15 @@
 public class IndexMainDropDownListAdapter extends RecyclerView.Adapter<IndexMainDropDownListAdapter.DropDownViewHolder> {
     private static final String TAG = "IndexMainDropDownListAdapter";
 
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Positions in items whose rows are dimmed and do not report clicks.
+     */
+    private final List<Integer> disabledPositions = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -79,6 +89,10 @@
         }
         String mainMenuItem = items.get(position);
         dropDownViewHolder.getTextView().setText(mainMenuItem);
+        // Written on every bind because a recycled holder may come from a disabled row.
+        boolean isEnabled = !disabledPositions.contains(position);
+        dropDownViewHolder.itemView.setEnabled(isEnabled);
+        dropDownViewHolder.getTextView().setAlpha(isEnabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
         // The divider is made visible first because a recycled holder may still have it GONE from
         // an earlier last-row bind. For example, with 3 items positions 0 and 1 show it and
         // position 2 hides it.
@@ -111,10 +125,38 @@
             return;
         }
         // The old strings are replaced, not merged, and every row is redrawn. A null list keeps
-        // the old data and sends no change notice.
+        // the old data, disabled rows included, and sends no change notice.
         this.items.clear();
         this.items.addAll(items);
+        // The disabled positions referred to the old strings.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row. A disabled row is dimmed and its clicks do not reach the
+     * listener. Rows start enabled, and updateAdapterData with a non-null list enables them all
+     * again.
+     *
+     * @param position 索引
+     * @param isEnabled true to enable the row, false to disable it
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        if (position < 0 || position >= items.size()) {
+            Logger3.info(true, TAG, "setItemEnabled param error");
+            return;
+        }
+        boolean isCurrentlyEnabled = !disabledPositions.contains(position);
+        if (isEnabled == isCurrentlyEnabled) {
+            return;
+        }
+        if (isEnabled) {
+            // Boxed so that the value is removed, not the element at that index.
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -152,7 +194,8 @@
         @Override
         @HAInstrumented
         public void onClick(View view) {
-            if (listener != null) {
+            // A disabled row ignores touches, but performClick still gets here.
+            if (listener != null && itemView.isEnabled()) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer
                 // tied to an item, so a listener should check the value before it indexes data.
                 listener.onItemClick(view, getAdapterPosition());
